Without a connection, the favourites list still loads from its local copy, but opening one of those markets fails with the network error, and the market map fails too, even though the app already holds those markets. We want saved favourites to stay usable offline. A favourite's details should open from the local copy, and the map should show the favourites that have coordinates when no group filter is set. This should apply only to connectivity-type failures. Any other error, a market that isn't saved, or a map filtered by group must still report the original failure.

The favourites cache has exactly one reader today. When getFavoriteMarkets gets a Failure, it loads every row from favoriteMarketDao, maps the rows to Market, and returns them as a Success if there are any and remote.error.isRecoverableOffline() is true. The Failure branches of getMarketById and getMarketsForMap just return result. A user without a connection can therefore see a saved market in the favourites list and then get an error on opening it, although the same data is in the local table.

The cause is that the fallback rule is written inside getFavoriteMarkets, so no other method benefits from it. I want the rule in one place: given the error of a failed fetch, return the cached favourites if the error is connectivity-related, and an empty list otherwise. Each caller then decides whether anything in that list answers its own question, and returns the original failure if nothing does. I call this helper offlineFavorites.

For the details, the caller needs one market. I pick it from the cached list by id instead of asking the DAO for a single row, because getAll is the read this class already uses, and a by-id query would probably mean changing the DAO as well. A favourites list is probably short, so filtering it in memory is acceptable on a path that runs only after a failed request.

Take getMarketById(42) with no connection and cached favourites 7 and 42. The present branch returns the Failure. With the new branch, offlineFavorites gives two markets, firstOrNull finds the one with id 42, and the result is a Success holding it. For getMarketById(99) with the same cache, nothing matches and the caller still gets the original Failure. If the server rejects the request for 42 with a non-network error, the list is empty and the Failure also comes back, so a real server answer is never hidden behind old data.

The cached copy is not a complete detail page. It carries no work hours and no image list, so those parts will be empty on a market opened offline. I accept that, because the title, address, coordinates and contact fields are what someone without a connection most likely needs. Storing more would change the saved table, which is far too much for this purpose. A comment in the branch records the gap so that nobody takes the empty hours for a mapping bug.

The map needs two more decisions. A favourite without coordinates cannot be a marker, so I filter on both lat and lng before mapping. With three cached favourites, one of which has a null lat, an offline call with an empty selectedGroupIds returns a Failure today and will return a Success with two items. If none of the favourites has coordinates, the filtered list is empty and the Failure is returned, which tells the user more than a blank map would.

The second decision is about groups. The cache does not record which groups a market belongs to, so an offline call with selectedGroupIds of [5] cannot be answered correctly. Showing every favourite would silently ignore the filter, and returning an empty Success would claim that the group has no markets. I keep the original Failure whenever a group is selected. The cached items also ignore MAP_MARKETS_PER_PAGE, since that constant sizes a request and there is no request here. Its comment says that at most that many markets appear on the map, so it needs a qualification.

Moving getFavoriteMarkets onto the shared helper keeps its results. A non-empty cache and a recoverable error still give a Success, and every other combination still gives remote. The one difference is that the table is no longer read when the error is not recoverable, where the rows were loaded only to be thrown away. The comment describing that wasted read becomes false and has to go.

What callers will notice is that getMarketById and getMarketsForMap can now succeed while offline, and that such a Success looks the same as a fresh one. The favourites list already behaves this way, so I follow it instead of inventing a staleness marker for two methods. Whether the detail and map screens depend on the Failure to offer a retry still has to be checked. The constructor keeps its six dependencies, so the factory that builds the repository is unaffected.

Tests should use a fake DAO and pin down both sides of each condition. For details: a cached id, an uncached id, and a non-network error with the id cached. For the map: a mix of favourites with and without coordinates, a cache where none has them, and a selected group. One more test should confirm that getFavoriteMarkets returns the same results as before for an empty cache, a recoverable error and a non-recoverable one.

@@ -4,7 +4,8 @@
  * groups. Each suspend method wraps one API call in an envelope helper and passes any Failure on
  * unchanged; successes are mapped, with missing fields replaced by empty or zero defaults.
  * Favourites and groups are written to their DAOs after every successful fetch, and those caches
- * are read back only when a later fetch fails with a connectivity-type error. Paging is delegated
+ * are read back only when a later fetch fails with a connectivity-type error. Under that same
+ * condition cached favourites also answer market details and the unfiltered map. Paging is delegated
  * to a fresh paging source built from the same filters. The top-level asBoolean helper reads the
  * loosely typed JSON flags used for favourite state.
  */
@@ -77,7 +78,8 @@
         private const val PAGE_SIZE = 20
         /**
          * Map markers come from a single request of this size, so at most this many markets appear
-         * on the map and no further pages are fetched.
+         * on the map and no further pages are fetched. Cached favourites shown offline are not
+         * limited by it.
          */
         private const val MAP_MARKETS_PER_PAGE = 150
     }
@@ -139,7 +141,18 @@
             )
         }) {
             is AppResult.Success -> AppResult.Success(result.data?.markets.orEmpty().map { it.toMapItem() })
-            is AppResult.Failure -> result
+            is AppResult.Failure -> {
+                // The cache does not record group membership, so a filtered map has no offline
+                // answer and keeps the original failure.
+                val cachedItems: List<MarketMapItem> = if (selectedGroupIds.isEmpty()) {
+                    offlineFavorites(result.error)
+                        .filter { market -> market.lat != null && market.lng != null }
+                        .map { market -> market.toMapItem() }
+                } else {
+                    emptyList()
+                }
+                if (cachedItems.isNotEmpty()) AppResult.Success(cachedItems) else result
+            }
         }
 
     override suspend fun getMarketById(marketId: Int): AppResult<Market> =
@@ -156,7 +169,12 @@
                     if (response.isFavorite.asBoolean() && !market.isFavorite) market.copy(isFavorite = true) else market
                 }
             }
-            is AppResult.Failure -> result
+            is AppResult.Failure -> {
+                // A saved favourite can still be opened offline; the cached copy carries no work
+                // hours or image list.
+                val cachedMarket = offlineFavorites(result.error).firstOrNull { market -> market.id == marketId }
+                if (cachedMarket != null) AppResult.Success(cachedMarket) else result
+            }
         }
 
     override suspend fun getMarketProducts(marketId: Int, perPage: Int): AppResult<List<MarketProduct>> =
@@ -214,11 +232,9 @@
         val remote = safeApiCaller.envelope { api.getFavoriteMarkets() }
         return when (remote) {
             is AppResult.Failure -> {
-                // A failed fetch always reads the whole cache, even when the error is not
-                // recoverable and the result is then discarded.
-                val cachedMarkets = favoriteMarketDao.getAll().map { entity -> entity.toDomain() }
                 // Fall back to the cached copy only for connectivity-type errors.
-                if (cachedMarkets.isNotEmpty() && remote.error.isRecoverableOffline()) {
+                val cachedMarkets = offlineFavorites(remote.error)
+                if (cachedMarkets.isNotEmpty()) {
                     // Cached markets come back as a Success, so callers cannot tell stale data
                     // from a fresh response.
                     AppResult.Success(cachedMarkets)
@@ -573,6 +589,33 @@
     )
 
     /**
+     * Builds a map marker from an already mapped market, used for cached favourites.
+     */
+    private fun Market.toMapItem(): MarketMapItem = MarketMapItem(
+        id = id,
+        title = title,
+        logoUrl = logoUrl,
+        imageUrl = imageUrl,
+        address = address,
+        lat = lat,
+        lng = lng,
+        productsCount = productsCount,
+        rating = rating,
+        isFavorite = isFavorite,
+    )
+
+    /**
+     * The cached favourites that may stand in for a fetch that failed with the given error; empty
+     * when the error is not connectivity-related, so callers then return the original failure.
+     */
+    private suspend fun offlineFavorites(error: AppError): List<Market> =
+        if (error.isRecoverableOffline()) {
+            favoriteMarketDao.getAll().map { entity -> entity.toDomain() }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Unknown network errors count as recoverable along with no-connection and timeout, so they
      * also allow a cache fallback; non-network errors never do.
      */
